Most addresses in this class repeat the full server path of the module they belong to. The live lottery path is typed out in eight separate addresses, and the home page, prize and game paths recur in the same way. If the server moves a module, every copy has to be found and changed, and one missed or mistyped copy only shows up as a failed request at runtime. Each of these shared module paths should be stated once in the class. Every existing address must keep its name, its type and exactly the value it has today, so no caller notices anything.

Each address here is a public static String, and all but LEMEI_LIVE_URL are built as URL plus a complete path literal. The literals fall into a few families. All eight live lottery addresses begin with /m/game/liveLottery, the shake-a-prize address also sits under /m/game, three prize addresses begin with /m/prize, and four map and area addresses begin with /m/homepage. The compiler knows nothing of these families, because to it they are unrelated strings that happen to start alike.

That is the weakness I want to remove. If the lottery module moves to another path, eight literals have to change together. If seven change, the class still compiles and the eighth screen quietly talks to the wrong place. The home page family is worse in one respect, because its members are split between the home page section and the map section, so someone working on one section can easily overlook the other.

My plan is to state each shared module root once at the top of the class, as private static final Strings, and to build the addresses from those. I need four: MODULE_HOMEPAGE_URL, MODULE_PRIZE_URL, MODULE_GAME_URL, and MODULE_LIVE_LOTTERY_URL built on top of the game one. Nesting the last one reflects how the paths are already laid out, so a move of the whole game module is one change and a move of the lottery alone is also one change.

I considered going further and turning the addresses into methods or an enum that carries module and path. That would fight the way the class is used: ActionRequestApi and MapRequestApi pass these fields straight to requestData, and HomePagerFragment hands GET_BANNER_URL to a request as a plain String. Fields of the same name and type keep all of that compiling. I also leave the public fields non-final. Making them final is tempting, but some other code may assign to one, and that is a separate question that would need checking first.

Order of declaration matters. Static initialisers run from top to bottom, and a simple-name reference to a static field declared further down is rejected by the compiler when it appears in an initialiser. So the roots have to stand before the first address that uses them, which is the area list right under the banner address, and MODULE_GAME_URL has to precede MODULE_LIVE_LOTTERY_URL. Putting all four directly after the class header settles both points. URL itself comes from the parent class, which is initialised before this one, so it already has its value when the roots are computed.

The names need a little care too. The class extends another URLHelper, and a private field here would hide an inherited field of the same name for anyone reading it through this class. I use the MODULE_ prefix, which is probably free in the parent, but that still has to be checked there. Keeping the roots private also makes it clear that they are building blocks and not addresses anyone should request.

To see that nothing changes, take the server root as a string S. Today ACTION_WINNING_LIST_URL2 is S followed by /m/game/liveLottery/winning/history. With the roots, MODULE_GAME_URL is S/m/game, MODULE_LIVE_LOTTERY_URL is S/m/game/liveLottery, and appending /winning/history gives the same text. Likewise LAST_CACHE_VESION is S/m/homepage/storeMaps/version now, and MODULE_HOMEPAGE_URL plus /storeMaps/version yields exactly that. The slash is where a slip could creep in, so the roots carry no trailing slash and every remaining path starts with one, and I want the comment on the roots to say so.

I do not give a root to a path that occurs only once. The banner address keeps its full literal, since a root with a single user would add a name without removing any repetition. The same goes for the storeMaps segment, which only two neighbouring addresses share; a further level there would cost more reading than it saves. The misspelt LAST_CACHE_VESION also stays as it is, because MapRequestApi refers to it by that name.

A useful test compares each of the sixteen rebuilt addresses with URL plus its full path written out literally. That pins the values independently of how they are composed, and it catches a doubled or missing slash as well as an address attached to the wrong root. The pair worth looking at most closely is the shake address and the lottery ones, because they share the game root but only the latter go through the lottery root.

@@ -11,12 +11,25 @@
 public class URLHelper extends cn.gz.iletao.http.URLHelper {
 
     /**
+     * 各模块的公共路径，只用于拼接下面的接口地址。
+     * 末尾不带 "/"，后面拼接的路径都以 "/" 开头；必须声明在使用它们的地址之前。
+     */
+    //首页、商圈及地图模块
+    private static final String MODULE_HOMEPAGE_URL = URL + "/m/homepage";
+    //奖券模块
+    private static final String MODULE_PRIZE_URL = URL + "/m/prize";
+    //游戏模块
+    private static final String MODULE_GAME_URL = URL + "/m/game";
+    //现场抽奖，属于游戏模块
+    private static final String MODULE_LIVE_LOTTERY_URL = MODULE_GAME_URL + "/liveLottery";
+
+    /**
      * 首页
      */
     //首页及活动页的 banner 图片，参数 appLocation 区分位置
     public static String GET_BANNER_URL = URL + "/m/banner/img/list";
     //附近商圈(区域)列表
-    public static String MAP_GET_AREAS_LIST_URL = URL + "/m/homepage/areas/list";
+    public static String MAP_GET_AREAS_LIST_URL = MODULE_HOMEPAGE_URL + "/areas/list";
     //乐美直播(H5)
     public static String LEMEI_LIVE_URL = CENTER_PERSON_ORDER_URL + "/html/live/live_list.html";
 
@@ -24,47 +37,47 @@
      * 地图
      */
     //见过的商品
-    public static String MAP_REMEMBER_GOODS_LIST_URL = URL + "/m/homepage/category/remember";
+    public static String MAP_REMEMBER_GOODS_LIST_URL = MODULE_HOMEPAGE_URL + "/category/remember";
     //门店的室内地图位置
-    public static String MAP_INDOOR_POSITION_URL = URL + "/m/homepage/storeMaps/position";
+    public static String MAP_INDOOR_POSITION_URL = MODULE_HOMEPAGE_URL + "/storeMaps/position";
     //最新的地图缓存版本号
-    public static String LAST_CACHE_VESION = URL + "/m/homepage/storeMaps/version";
+    public static String LAST_CACHE_VESION = MODULE_HOMEPAGE_URL + "/storeMaps/version";
 
     /**
      * 夺宝奇兵
      */
     //摇一摇领奖
-    public static String DBQB_SHAKE_PRIZE = URL + "/m/game/dbqb/shakePrize";
+    public static String DBQB_SHAKE_PRIZE = MODULE_GAME_URL + "/dbqb/shakePrize";
 
     /**
      * 奖券
      */
     //中奖列表(prizeType: normal / piece / panorama / live)
-    public static String PRIZE_LIST = URL + "/m/prize/list";
+    public static String PRIZE_LIST = MODULE_PRIZE_URL + "/list";
     //核销奖券
-    public static String PRIZE_WRITE_OFF_TICKET = URL + "/m/prize/writeOff";
+    public static String PRIZE_WRITE_OFF_TICKET = MODULE_PRIZE_URL + "/writeOff";
     //碎片奖券列表
-    public static String PRIZE_PIECE_LIST = URL + "/m/prize/piece/list";
+    public static String PRIZE_PIECE_LIST = MODULE_PRIZE_URL + "/piece/list";
 
     /**
      * 现场抽奖
      */
     //剩余积分
-    public static String ACTION_GET_REMAIN_URL = URL + "/m/game/liveLottery/integral";
+    public static String ACTION_GET_REMAIN_URL = MODULE_LIVE_LOTTERY_URL + "/integral";
     //积分兑换抽奖券
-    public static String ACTION_EXCHANGE_LOTTERY_URL = URL + "/m/game/liveLottery/exchange";
+    public static String ACTION_EXCHANGE_LOTTERY_URL = MODULE_LIVE_LOTTERY_URL + "/exchange";
     //下一次开奖时间
-    public static String ACTION_NEXT_LOTTERY_TIME_URL = URL + "/m/game/liveLottery/nextTime";
+    public static String ACTION_NEXT_LOTTERY_TIME_URL = MODULE_LIVE_LOTTERY_URL + "/nextTime";
     //本期我的抽奖券列表
-    public static String ACTION_GET_LOTTERY_LIST_URL = URL + "/m/game/liveLottery/lottery/list";
+    public static String ACTION_GET_LOTTERY_LIST_URL = MODULE_LIVE_LOTTERY_URL + "/lottery/list";
     //抽奖号码
-    public static String ACTION_LOTTERY_NUMBER_URL = URL + "/m/game/liveLottery/lottery/number";
+    public static String ACTION_LOTTERY_NUMBER_URL = MODULE_LIVE_LOTTERY_URL + "/lottery/number";
     //中奖名单
-    public static String ACTION_WINNING_LIST_URL = URL + "/m/game/liveLottery/winning/list";
+    public static String ACTION_WINNING_LIST_URL = MODULE_LIVE_LOTTERY_URL + "/winning/list";
     //中奖名单(往期)
-    public static String ACTION_WINNING_LIST_URL2 = URL + "/m/game/liveLottery/winning/history";
+    public static String ACTION_WINNING_LIST_URL2 = MODULE_LIVE_LOTTERY_URL + "/winning/history";
     //中奖礼品
-    public static String ACTION_WINNING_GIFT_URL = URL + "/m/game/liveLottery/winning/gift";
+    public static String ACTION_WINNING_GIFT_URL = MODULE_LIVE_LOTTERY_URL + "/winning/gift";
 
     /**
      * 乐美直播
